When a user qualifies for the trade-and-hold reward, the card shows a button with nothing written on it, so the one state that asks for a tap never says what the tap does. That button should read "Claim" in legible text. The design-time preview is empty as well and should show this button. The title and body text of the card are also laid out twice, once for disabled states and once for the others, so the two can drift apart. They should be laid out in one place, with spacing, colours and the states that count as disabled unchanged.

The defect that matters most sits in the QUALIFIED branch. It builds a Material 3 Button with a shape, a container colour, content padding and an onClick, but the content lambda is empty. The result is a coloured rounded rectangle that accepts taps and says nothing. The comment above it states that QUALIFIED is the only state where the card reacts to input, so the single interactive element of the card is also the one without a label.

The empty lambda also hurts accessibility. A Button contributes its click action and role to the semantics tree, but its spoken name comes from its content. With no content, a screen reader has no name to announce for it. A Text inside the button fixes both problems, because the visible label and the announced name then come from the same node, and I need no separate contentDescription.

The preview explains how easily such a gap goes unnoticed. It opens MewTheme and draws nothing inside it, so the design tool has nothing to show. A blank button is exactly what a preview reveals at a glance, so I want the preview to render that button.

The most complete preview would call HoldAndGetReward for each state. That needs a WidgetUiRewardData value, and I would have to check its constructor before building a sample one. I also do not want to tie this file's preview to the shape of that model. Moving the button into a private composable that takes only onClick avoids the question: ClaimRewardButton can be drawn with an empty lambda, and the preview then shows the same code that the card uses.

The label needs a decision about where its text lives. A string resource would be the better home in the long run, because it can be translated. It would also require a new entry in the resource files, and I cannot assume that a suitable one already exists. I therefore write "Claim" as a literal in ClaimRewardButton. It stands in one place, so replacing it with a stringResource call later is a change to one argument.

The label's colour deserves the same care. Without an explicit colour, Text falls back to the colour in its style or to the content colour that the Button provides, and the latter comes from the Material colour scheme rather than from MewTheme. Whether that contrasts with brandUSDC depends on setup outside this composable. I set Color.White on the Text, which makes the result independent of that setup, and I use MewTheme.typography.buttonMedium for the style. Color comes from Compose UI, which the file already uses, so only an import is needed.

The second weakness is the duplicated text block. The first check on progress picks the leading image, but each of its branches also carries its own 16dp Spacer and its own Column with title, 4dp gap and body. The two Columns have the same weight, arrangement, alignment and typography. Only the colours differ: the disabled branch uses tertiaryLabel for both lines, while the else branch uses primaryLabel for the title and secondaryLabel for the body. Even the comments have to point out that one gap mirrors the other, which is a sign that the layout should exist once.

I keep the check for the image, since a static Image and an AndroidView hosting TokenLogoView really are different things. The Spacer and the Column move below it and are shared, and the Column chooses its colours from a boolean. The alternative of a helper composable called from both branches would remove the repeated Text calls, but it would still leave two call sites that have to agree on the gap and the weight. With one Column directly in the Row, there is nothing left to keep in step, and weight(1f) still has the row scope it needs.

The image check and the text colours must agree on which states are disabled. Today that follows from both living in the same branch, and once they separate it needs a shared definition. I put REVIEW, QUALIFIED_EXPIRED, DISQUALIFIED_EXPIRED and BUDGET_EXPIRED into a private set named disabledStates. The image check uses it as an `in` condition, and the text block uses it to compute isDisabled. Repeating the four names in a second condition would only create a new way for the two to drift.

Take QUALIFIED as the first example. Under the present lines it goes to the else branch, so it shows the token logo, a primaryLabel title and a secondaryLabel body, followed by a button with an empty lambda. Under the new lines QUALIFIED is not in disabledStates, so the same logo appears and isDisabled is false, which selects primaryLabel and secondaryLabel again. The button now contains "Claim" with the same 12dp corner radius, 16dp horizontal padding and 12dp vertical padding.

Take REVIEW as the second example. Today it matches the first branch, which draws the 50dp disabled image, a 16dp gap and both text lines in tertiaryLabel. Under the new lines REVIEW is in disabledStates, so the same image is drawn. The shared Spacer gives the same 16dp, and isDisabled is true, so both lines stay tertiaryLabel. Any state outside the set falls through to else exactly as before, including states that this code does not name there.

There is one layout effect to expect. A button with a label is probably wider than an empty one, which only has its padding and the component's minimum size. The row measures the button before the weighted Column, so in QUALIFIED the title and body receive a little less width and may wrap earlier. That is the right trade: the Column is the flexible part, and the label keeps its natural width. The other states are not affected, because they do not draw this button.

Sharing the Column also changes its identity in the composition. When progress moves between a disabled and an enabled state, the text nodes can now stay and only change colour, whereas today one branch's Column is discarded and the other's is created. Nothing in the text block holds state, so the user sees the same result. The AndroidView stays inside the else branch, so its factory still runs when that branch enters the composition, and its update block still applies reward.icon.

The public signature of HoldAndGetReward does not change, so callers need no adjustment. The comment at the top of the file has to change, because it ties the text style to the choice of leading image. A Compose UI test should render QUALIFIED, find a node with the text "Claim", click it and check that onClick runs once. It should also check that REVIEW and one of the expired states show no such node. A screenshot comparison for REVIEW and for one enabled state would pin the 16dp and 4dp gaps and the two sets of text colours.

@@ -1,9 +1,10 @@
 /*
  * Draws a reward card for a trade-and-hold feature, choosing its look from a TradeAndHoldState
- * value. The single composable checks that state twice inside one card row. The first check picks
- * the leading part: either a greyed static image with dim text, or a live token logo with normal
- * text. The second check picks the trailing element: nothing, an expired label, a checkmark, a
- * button or a lock. Of these, only the QUALIFIED state passes the onClick callback into the UI.
+ * value. HoldAndGetReward checks that state twice inside one card row. The first check picks the
+ * leading image, a greyed static one or a live token logo, and the same set of states decides
+ * whether the shared text block is dimmed. The second check picks the trailing element: nothing,
+ * an expired label, a checkmark, a claim button or a lock. Of these, only the QUALIFIED state
+ * passes the onClick callback into the UI.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.component
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +41,15 @@
 import com.ralrator.mewwalletui.core.ui.view.TokenLogoView
 import com.ralrator.mewwalletui.feature.energy.presentation.model.TradeAndHoldState
 import com.ralrator.mewwalletui.feature.energy.presentation.model.WidgetUiRewardData
+
+// States in which the card looks disabled. The leading image and the text colours both read this
+// set, so they always agree.
+private val disabledStates = setOf(
+    TradeAndHoldState.REVIEW,
+    TradeAndHoldState.QUALIFIED_EXPIRED,
+    TradeAndHoldState.DISQUALIFIED_EXPIRED,
+    TradeAndHoldState.BUDGET_EXPIRED
+)
 
 /**
  * The caller's modifier applies only to the outer column, so it affects the header and card
@@ -88,10 +99,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             when (progress) {
-                // These four states count as disabled and show the static disabled image with
-                // tertiary colours on both lines. Every other state goes to the else branch, which
-                // shows the token logo from reward.icon.
-                TradeAndHoldState.REVIEW, TradeAndHoldState.QUALIFIED_EXPIRED, TradeAndHoldState.DISQUALIFIED_EXPIRED, TradeAndHoldState.BUDGET_EXPIRED -> {
+                // The disabled states show the static disabled image. Every other state goes to
+                // the else branch, which shows the token logo from reward.icon.
+                in disabledStates -> {
                     // Disabled state
                     Image(
                         painter = painterResource(id = R.drawable.ic_usdc_disabled),
@@ -99,29 +109,6 @@
                         modifier = Modifier
                             .size(50.dp),
                     )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    // weight(1f) gives the text column all the width left after the logo and
-                    // spacers. Because of this, the trailing element keeps its natural size, and
-                    // long title or text wraps instead of pushing it out of the row.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = reward.title,
-                            color = MewTheme.colors.tertiaryLabel,
-                            style = MewTheme.typography.title3Bold
-                        )
-                        // This adds a fixed 4dp gap between the title and the body text. The
-                        // enabled branch uses the same gap.
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            text = reward.text,
-                            color = MewTheme.colors.tertiaryLabel,
-                            style = MewTheme.typography.subheadRegular
-                        )
-                    }
                 }
                 else -> {
                     // Logo
@@ -137,31 +124,32 @@
                         update = { view -> view.setLogo("", reward.icon) },
                         modifier = Modifier.size(50.dp)
                     )
-
-                    // This 16dp gap mirrors the one in the disabled branch, so the text starts at
-                    // the same x offset whichever leading image is shown.
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // In this branch the title uses primaryLabel and the body uses
-                        // secondaryLabel. The disabled branch uses tertiaryLabel for both, which
-                        // makes the whole text block look dimmed there.
-                        Text(
-                            text = reward.title,
-                            color = MewTheme.colors.primaryLabel,
-                            style = MewTheme.typography.title3Bold
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            text = reward.text,
-                            color = MewTheme.colors.secondaryLabel,
-                            style = MewTheme.typography.subheadRegular
-                        )
-                    }
-                }
+                }
+            }
+
+            Spacer(modifier = Modifier.width(16.dp))
+            // The disabled states use tertiaryLabel for both lines, which makes the whole text
+            // block look dimmed.
+            val isDisabled = progress in disabledStates
+            // weight(1f) gives the text column all the width left after the logo, the spacers and
+            // the trailing element. Because of this, the trailing element keeps its natural size,
+            // and long title or text wraps instead of pushing it out of the row.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = reward.title,
+                    color = if (isDisabled) MewTheme.colors.tertiaryLabel else MewTheme.colors.primaryLabel,
+                    style = MewTheme.typography.title3Bold
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = reward.text,
+                    color = if (isDisabled) MewTheme.colors.tertiaryLabel else MewTheme.colors.secondaryLabel,
+                    style = MewTheme.typography.subheadRegular
+                )
             }
 
             // This spacer is always emitted, even for REVIEW, which draws no trailing element. In
@@ -203,22 +191,7 @@
                 // QUALIFIED is the only state where the card reacts to input. The button calls
                 // onClick directly and does no checks of its own.
                 TradeAndHoldState.QUALIFIED -> {
-                    Button(
-                        onClick = onClick,
-                        modifier = Modifier,
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MewTheme.colors.brandUSDC
-                        ),
-                        contentPadding = PaddingValues(
-                            start = 16.dp,
-                            top = 12.dp,
-                            end = 16.dp,
-                            bottom = 12.dp
-                        )
-                    ) {
-
-                    }
+                    ClaimRewardButton(onClick = onClick)
                 }
 
                 else -> {
@@ -237,13 +210,36 @@
 }
 
 /**
- * This is a design-time preview and is private to this file. It wraps its content in MewTheme so
- * that the MewTheme colours and typography resolve.
+ * The button of the QUALIFIED state. It needs no reward data, so the preview below can draw it on
+ * its own.
+ */
+@Composable
+private fun ClaimRewardButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MewTheme.colors.brandUSDC
+        ),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        // The colour is explicit, so the label does not depend on the Material colour scheme.
+        Text(
+            text = "Claim",
+            color = Color.White,
+            style = MewTheme.typography.buttonMedium
+        )
+    }
+}
+
+/**
+ * This is a design-time preview of the claim button and is private to this file. It wraps its
+ * content in MewTheme so that the MewTheme colours and typography resolve.
  */
 @Preview
 @Composable
 private fun Preview() {
     MewTheme {
-
+        ClaimRewardButton(onClick = {})
     }
 }
